When the coupon screen opened from placing an order is built before the host activity's layout is set, or the layout lacks one of the tab views, the pager or an indicator, the screen crashes with a bare NullPointerException that does not say which view is missing or why. Likewise, if the page count is ever raised past the number of defined tab types, construction fails with an index error part-way through creating fragments. Both failures should stop early, with a message that names the missing view or the mismatched count and says what the host has to provide.

The constructor fills the fragment list in initFragments and then wires the views in initViews. Every view comes from findView, which returns whatever the host activity's findViewById gives, cast to the caller's type. If the activity has not called setContentView yet, or the layout it set is a different one, findViewById returns null. The first use is unusedTab.setText, and the screen dies there with a NullPointerException whose stack trace points at this class but says nothing about coupon_unused, about the layout, or about the ordering rule that the host must follow. The same happens in showIndicators for couponlist_indicators, and in updateTabs for indicator1 and indicator2 on every tab switch.

The second weak point is the coupling between pageCount and TAB_TYPES. The loop in initFragments indexes TAB_TYPES[i] for every i below pageCount, and a comment asks that pageCount never exceed the table's length, but nothing enforces it. With pageCount at 3 the loop builds two fragments and then throws ArrayIndexOutOfBoundsException with index 2 against length 2. It leaves a half-filled list behind an adapter that has already been created, and the message does not say that the tab table is the cause.

For the views I want a lookup that fails at the point of lookup and names the view. I am adding a private requireView next to findView. It calls findView and, on null, throws IllegalStateException. The message says which view was not found, in which activity class, and that the host activity's layout must be set before this processor is created. To name the view I turn the id into its resource entry name through context.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so in that case I fall back to the id in hex. That needs the import of android.content.res.Resources, and the context's resources are already used in this file for the tab texts.

I leave findView itself as it is, because it is public and other code may rely on it returning null. I also keep findView in onPageSelected, where the bottom-bar views and the input field are handled. That code is a separate concern, and this task is about the views the screen needs to build itself and switch tabs: the two tab labels, the hidden third tab and its indicator, the pager, the indicator container, and indicator1 and indicator2. I switch exactly those lookups to requireView. The ClassCastException that findView's unchecked cast can raise at the assignment stays as it is. It already names both classes, and the erased cast cannot be intercepted inside the helper anyway.

For the page count, initFragments checks pageCount against TAB_TYPES.length before it creates the adapter or any fragment. If pageCount is larger it throws IllegalStateException naming both numbers. Checking up front rather than inside the loop means no partial list is ever built. The existing javadoc on pageCount remains accurate.

Take two examples. Under the present lines, a host that builds the processor before setting its layout gets a NullPointerException at unusedTab.setText. Under the new lines it gets an IllegalStateException reading "View coupon_unused not found in CouponList4AllActivity; the host activity's layout must be set before CouponFromPlaceOrder is created". The activity name comes from getSimpleName, and CouponList4AllActivity is the one that passes itself in today. With pageCount raised to 3, the present lines throw ArrayIndexOutOfBoundsException after two fragments exist. The new lines throw "pageCount 3 exceeds the 2 coupon tab types in TAB_TYPES" before anything is created.

Correct setups see no difference. With pageCount at 2 the check passes, and the views the activity probably provides are found just as before, so the same texts, visibility and listeners apply in the same order. The only change a caller can notice is the exception type and message on a misconfigured host. A NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException, and nothing else catches these today.

A test should build the processor against an activity with no content view and assert an IllegalStateException whose message contains coupon_unused. A second test should do the same with a layout missing only indicator2, switch to tab 1, and expect the message to name indicator2. A third should confirm that an id unknown to the resources still produces a message with the hex form instead of a Resources.NotFoundException. The page-count check is easiest to pin down by subclassing or reflection, asserting the message and that no fragment was added.

@@ -9,6 +9,7 @@
  */
 package com.norterix.udistributestore.app.process;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +57,11 @@
 
 	private void initFragments()
 	{
+		if (pageCount > TAB_TYPES.length)
+		{
+			throw new IllegalStateException("pageCount " + pageCount + " exceeds the "
+					+ TAB_TYPES.length + " coupon tab types in TAB_TYPES");
+		}
 		// The adapter is built before the fragments are added to the list; the pager only receives
 		// it in initViews, after the list is filled.
 		adapter = new CouponListAdapter(fragments, ((BaseFragmentActivity) context).getSupportFragmentManager());
@@ -71,15 +77,15 @@
 
 	private void initViews()
 	{
-		unusedTab = findView(R.id.coupon_unused);
-		usedTab = findView(R.id.coupon_used);
+		unusedTab = requireView(R.id.coupon_unused);
+		usedTab = requireView(R.id.coupon_used);
 		unusedTab.setText(context.getResources().getString(R.string.coupon_enabled));
 		usedTab.setText(context.getResources().getString(R.string.coupon_disabled));
 
-		findView(R.id.coupon_expired).setVisibility(View.GONE);
-		findView(R.id.indicator3).setVisibility(View.GONE);
-
-		viewPager = findView(R.id.viewpager_coupon);
+		requireView(R.id.coupon_expired).setVisibility(View.GONE);
+		requireView(R.id.indicator3).setVisibility(View.GONE);
+
+		viewPager = requireView(R.id.viewpager_coupon);
 
 		unusedTab.setOnClickListener(this);
 		usedTab.setOnClickListener(this);
@@ -95,7 +101,7 @@
 
 	private void showIndicators()
 	{
-		findView(R.id.couponlist_indicators).setVisibility(View.VISIBLE);
+		requireView(R.id.couponlist_indicators).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -225,8 +231,36 @@
 		// indicator2.
 		unusedTab.setEnabled(index != 0);
 		usedTab.setEnabled(index != 1);
-		findView(R.id.indicator1).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-		findView(R.id.indicator2).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		requireView(R.id.indicator1).setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		requireView(R.id.indicator2).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Like findView, but fails with a message naming the missing view instead of returning null,
+	 * which would otherwise surface later as a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(int id)
+	{
+		T view = findView(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("View " + describeId(id) + " not found in "
+					+ context.getClass().getSimpleName()
+					+ "; the host activity's layout must be set before CouponFromPlaceOrder is created");
+		}
+		return view;
+	}
+
+	private String describeId(int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
